When the visit test fixtures get back an empty list, the tests fail with a bare IndexOutOfBoundsException, or carry on with a roster item id of 0. That happens when no roster items are created, when the customer has no visit job, or when the appointment or trend lists come back empty. Each of these should fail with a clear assertion that shows the server's response, so the real setup problem is visible.

Right now `schedule` reads the first visit job with `((List) jobs.get("data")).get(0)`. If the customer has no visit job, that throws an IndexOutOfBoundsException that says nothing about the page the server sent. It is worse when the roster item creation returns an empty list. The loop over `items` never runs, `itemId` stays 0, and `schedule` quietly returns {rosterId, 0, jobId}. The failure then shows up much later, as an odd booking refusal in whichever test used the fixture. That includes the kiosk, messaging and self-service tests, which call `VisitorsTest.schedule` and `VisitorsTest.request`, so a bad fixture there misleads several test classes at once.

The first test has the same problem twice. `appointments(admin, schedule[0]).get(0)` indexes before any assertion on the list runs. The trend check does `((List) trend.get("data")).get(0)` inside the argument of `assertEquals`, so the `trend.toString()` message never gets a chance to be printed. For example, if the trend comes back with `data=[]`, today's code raises "Index 0 out of bounds for length 0". With the change, the failure message carries the whole trend map, so the caller can see whether the schedule id or the day bounds were wrong.

I want the checks to stay in the form the file already uses: plain JUnit assertions with the response's `toString` as the message, the way `ok` and the `contains` checks do it. A helper that wraps list access would be one more thing other test classes might start to depend on. Inline assertions keep `schedule`, `request`, `ok`, `call` and `ymd` unchanged for their callers. `schedule` still returns the same three ids whenever setup succeeds.

For the roster items, I only assert that the list is non-empty. I don't pin it to seven entries, because the server may not promise exactly one item per weekday even though the body lists 0 to 6. For the visit job page, I first assert that `data` is present and then that it is non-empty, so a missing key and an empty page give separate messages. For the appointment list in the first test, I assert exactly one entry. The schedule is brand new, and the test already relies on that: at the end it expects the list to be empty after deleting that single appointment, and the trend asserts a count of 1. So if an appointment were duplicated, the test would now say so at the booking step instead of much later. For the trend, I assert the `data` list is present and non-empty before the existing count assertion, which itself stays as it is.

No existing check is loosened. Every new assertion only turns a crash or a silent zero into a readable failure, and the happy path runs the same requests in the same order.

@@ -105,10 +105,16 @@
         // response is the list of created items.
         List items = (List) ok(call(t, HttpMethod.POST, "/api/admin/roster/item/create?task_id=" + taskId + "&roster_id=" + rosterId,
                 admin, List.of(0, 1, 2, 3, 4, 5, 6)));
+        // Without items the loop below never runs and the fixture would hand out rosterItemId 0,
+        // so an empty list fails here with the server's answer.
+        assertFalse(items.isEmpty(), "no roster items were created: " + items);
         // The first job on the first page is taken as the visit job, and every new roster item is
-        // bound to it.
+        // bound to it. A missing or empty page fails with the whole page instead of an index error.
         Map jobs = (Map) ok(call(t, HttpMethod.GET, "/api/visit_admin_audit/visit_job/1/10", admin, null));
-        long jobId = ((Number) ((Map) ((List) jobs.get("data")).get(0)).get("id")).longValue();
+        List jobList = (List) jobs.get("data");
+        assertNotNull(jobList, "visit job page has no data: " + jobs);
+        assertFalse(jobList.isEmpty(), "the customer has no visit job: " + jobs);
+        long jobId = ((Number) ((Map) jobList.get(0)).get("id")).longValue();
         // Each item is bound to the job with the same slot time and occupancy as the config. After
         // the loop, itemId holds the last item's id, which request sends as rosterItemId.
         long itemId = 0;
@@ -170,7 +176,10 @@
         String passCode = (String) booked.get("passCode");
         // The schedule is new, so its first appointment is the one just booked, and an admin
         // booking comes back APPROVED.
-        Map appointment = (Map) appointments(admin, schedule[0]).get(0);
+        // Exactly one appointment is expected; the list is printed if it is empty or holds more.
+        List booking = appointments(admin, schedule[0]);
+        assertEquals(1, booking.size(), booking.toString());
+        Map appointment = (Map) booking.get(0);
         assertEquals("APPROVED", appointment.get("requestStatus"));
         Map visit = (Map) appointment.get("visit");
         Map visitor = (Map) visit.get("visitor");
@@ -196,7 +205,12 @@
         // so the first row counts 1.
         Map trend = (Map) ok(call(this, HttpMethod.GET, "/api/visit_admin_audit/report/appointment/" + ymd(new Date(start))
                 + "/" + ymd(new Date(start)) + "?grouptype=DAILY&schedule_id=" + schedule[0], admin, null));
-        assertEquals(1, ((Map) ((List) trend.get("data")).get(0)).get("appointmentCount"), trend.toString());
+        // The rows are checked before indexing so an empty trend fails with the report, not an
+        // index error.
+        List rows = (List) trend.get("data");
+        assertNotNull(rows, trend.toString());
+        assertFalse(rows.isEmpty(), trend.toString());
+        assertEquals(1, ((Map) rows.get(0)).get("appointmentCount"), trend.toString());
         String visits = ok(call(this, HttpMethod.GET, "/api/visit_admin_audit/visit/1/100?person_id=" + visitor.get("personId"), admin, null)).toString();
         // The id is matched together with its neighbouring fields in the toString, so an id that
         // only starts with the same digits does not count.
